The filter screen does not make clear which filter is chosen. When it opens, position 0 is in effect but no button is marked as selected. After a click, the chosen button gets no look of its own. If the activity is recreated, the choice silently falls back to the unfiltered video, so a later save can produce the wrong result.

The chosen filter should always be recognisable, from the first moment on, with the other filters dimmed. It should be scrolled into view where the row can scroll, and it should survive recreation of the activity.

The choice lives only in `FilterAdapter.selectedPosition`, a plain property that starts at 0. The click listener is the only code in the class that touches the buttons afterwards: it stores the position and sets `isSelected` on every child of the row. Three things follow from that. Nothing is marked until the first click, the mark itself is only a state flag, and the choice disappears together with the adapter.

The flag is a weak mark because the buttons are `TextView`s built in code with only a text and padding. No text colour or background that reacts to the selected state is set on them, so with an ordinary theme a selected button probably looks like its neighbours. I want a difference that needs no knowledge of the theme or the row's background. Alpha gives that: 1 for the chosen button and 0.5 for the rest. Bold text would also work, but it changes the width of the button, and the whole row would shift on every click. `isSelected` stays as it is, since accessibility services and existing tests may read it.

For the lost choice, `initData` builds a new `FilterAdapter` each time, and a new adapter always starts at 0. `VideoFilterViewModel` already holds `mode` for this screen, and it probably outlives a configuration change in the usual way, so a `filterPosition` next to `mode` is the natural home. The alternative is the saved instance state, which would also survive process death. However, `onRestoreInstanceState` runs after `onStart`, and by then the observer of `mode` may already have received a value while the adapter still says 0. Reading the position from the view model when the adapter is constructed puts it in place before `mode.observe` is called. I accept that a process restart still begins at position 0.

That order matters because `mode` is a `MutableLiveData`, which hands its last value to a new observer. If that value is 2, a recreated activity probably starts the save again. Whether it should do so is a separate question that I leave alone, but at least such a save would find the chosen filter and not position 0.

`FilterAdapter` should not know the view model, so it takes the initial position and a callback as constructor parameters. Both have defaults, so constructing it from a row alone still compiles. `selectedPosition` remains a public, writable `var`, because the code that performs the save probably reads it through `mFilterAdapter`. Its setter now refreshes the row and reports the value, so a click and an assignment from outside behave alike. The initial position does not go through the setter, so the callback is not called during construction; the `init` block refreshes the row itself once all buttons exist.

Take a click on the button at index 3, 黑白, followed by recreation. At present `selectedPosition` becomes 3 and that button's `isSelected` is true, with alpha 1 on all eleven buttons. The new adapter then has `selectedPosition` 0 and no selected button. With the change, the click also sets alpha 0.5 on the ten others and stores 3 in `filterPosition`, and the new adapter starts with 3 selected at alpha 1. On a fresh start, button 0 is now selected and opaque, where today no button is selected.

Scrolling needs the button's size, which is zero while `initData` runs. I therefore post `requestRectangleOnScreen` to the button, so that it runs after the first layout. If the row has no scrolling parent, the request has no effect. A position outside the row can now reach `getChildAt` through the setter; that call returns null, and the refresh then returns early with every button dimmed, while the value is still stored as today.

Tests should pin down that the first button is selected and opaque right after opening, that a click moves both marks and leaves exactly one button opaque, and that the position and its mark are still there after the activity is recreated. A small test on `FilterAdapter` alone can check that the callback receives a clicked position and stays silent for the initial one.

@@ -5,6 +5,7 @@
 package com.dalnomex.tools.videoedit
 
 import android.app.Application
+import android.graphics.Rect
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +29,9 @@
     override fun initData() {
         mRealPath = intent.getStringExtra("path")
         PlayerUtils.play(this, viewDataBinding.rxPlayer, mRealPath!!)
-        mFilterAdapter = FilterAdapter(viewDataBinding.llFilter)
+        mFilterAdapter = FilterAdapter(viewDataBinding.llFilter, viewModel.filterPosition) {
+            viewModel.filterPosition = it
+        }
         val mode = viewModel.mode
         mode.observe(this, FilterModeObserver(this))
         viewDataBinding.ivBack.setOnClickListener { mode.value = 1 }
@@ -46,22 +49,47 @@
 
 class VideoFilterViewModel(application: Application) : BaseViewModel(application) {
     val mode = MutableLiveData<Int>()
+
+    /** Position of the chosen filter, kept here so that a recreated activity starts with it. */
+    var filterPosition = 0
 }
 
-/** The filters as buttons in a row; a click selects one. Position 0 keeps the video as it is. */
-class FilterAdapter(row: LinearLayout) {
-    var selectedPosition = 0
+/**
+ * The filters as buttons in a row; a click selects one. Position 0 keeps the video as it is.
+ * The selected button is opaque and the others are dimmed. [onSelected] gets every position
+ * chosen later on, but not the initial [position].
+ */
+class FilterAdapter(
+    private val row: LinearLayout,
+    position: Int = 0,
+    private val onSelected: (Int) -> Unit = {}
+) {
+    var selectedPosition = position
+        set(value) {
+            field = value
+            showSelection()
+            onSelected(value)
+        }
 
     init {
         listOf("原图", "明亮", "怀旧", "黑白", "淡彩", "青柠", "浓郁", "冷调", "暖阳", "粉紫", "青蓝").forEachIndexed { i, name ->
             row.addView(TextView(row.context).apply {
                 text = name
                 setPadding(24, 16, 24, 16)
-                setOnClickListener {
-                    selectedPosition = i
-                    for (c in 0 until row.childCount) row.getChildAt(c).isSelected = c == i
-                }
+                setOnClickListener { selectedPosition = i }
             })
         }
+        showSelection()
+    }
+
+    /** Marks the selected button and, once the row is laid out, scrolls it into view. */
+    private fun showSelection() {
+        for (c in 0 until row.childCount) {
+            val child = row.getChildAt(c)
+            child.isSelected = c == selectedPosition
+            child.alpha = if (c == selectedPosition) 1f else 0.5f
+        }
+        val button = row.getChildAt(selectedPosition) ?: return
+        button.post { button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height)) }
     }
 }
